When a user carries a role or a rating type that the stored protobuf message has no counterpart for, the mapper still hands it to the builder as UNRECOGNIZED, a constant with no number of its own to store. One such entry can therefore cost the caller the whole mapped user. Callers should be able to ask, when they create the mapper, for those roles and ratings to be left out while everything else is still mapped. With that choice on, a rating that has no type at all is left out too. Callers who do not ask must get exactly what they get today.

The mapper turns app enums into protobuf enums by ordinal. For roles, any ordinal above 6 falls to UNRECOGNIZED. For rating types, 0 is CUSTOM, 1 is DUPR and every other ordinal is UNRECOGNIZED. After that, nothing treats the value differently from a real one: the role check only asks whether the value is null, and the rating value goes straight into setType.

That is a weak spot because of what UNRECOGNIZED is. In protobuf's generated Java enums it stands for a number the schema does not know, so it has no number of its own, and asking it for one throws an IllegalArgumentException. The builder methods that accept enum values need that number to store them. So I expect one unmapped role or rating type to abort the mapping of the entire user, although the name, roles and ratings around it are fine. I infer this from how protobuf generates such code, and a test should confirm it for this schema.

Whether the app's Role and RatingType already have constants past the mapped ordinals still has to be checked. The fallbacks suggest that somebody expected them, and both enums are the kind that probably grows before the stored schema does.

The behaviour has to be a choice and not a new default. Leaving an entry out loses information silently, and some callers may prefer a loud failure. The refresh code in the program creates the mapper with a model and a null continuation and uses it as a suspend function from User to User. That two-argument constructor must keep working and keep its results, so it stays and delegates with the choice set to false. A second constructor takes the boolean between the section and the continuation, which keeps the continuation last, as it already is.

The mapper is a suspend lambda, so the choice has to survive create. Its comment says that only source and the new continuation carry over and that each call starts a fresh run. If create kept using the two-argument form, a mapper built with the choice on would quietly start its run with the choice off. So create has to pass skipUnrecognized along with source. The comment there and the class description, which calls source the only state, both become false and need new wording.

For roles I put the test just before the existing null check. If skipUnrecognized is on and the role is UNRECOGNIZED, the loop moves on to the next element. I considered making the switch's default yield null when the choice is on, so that the null check would do the dropping. That hides a policy inside a mapping table, and a separate test next to the other dropping rule is easier to read. Take a source list of ordinals 0, 7 and 3. Today the collected list is ROLE_ADMIN, UNRECOGNIZED, ROLE_KIOSK, and it is the same with the choice off. With the choice on it is ROLE_ADMIN, ROLE_KIOSK, in source order.

For ratings I drop the whole entry and not just its type. A rating with its type left unset would probably read back as whichever type the schema numbers zero, so a score from an unknown system would pass for a known one. That is worse than a missing rating. The test sits right before setType, so the half-filled builder is simply discarded. With ratings of ordinals 1 and 2, today the first gets DUPR and the second reaches setType with UNRECOGNIZED. With the choice on, only the DUPR rating is carried further.

Ratings have one more case. protoRatingType starts as null and stays null when the source rating has no type, and that null is passed to setType today. Generated setters do not take null, so this probably fails as well. A caller who wants to lose only the bad entries would be surprised if a missing type still broke everything, so the same condition covers it. Null roles need nothing new, since the null check already drops them in either mode.

I keep the choice to these two lists on purpose. Both hold independent entries, so removing one leaves the others meaningful. A value that exists once per user has no such easy answer, and guessing one does not belong in this option.

A test should map a section with a known and an unknown role under both settings, and do the same for ratings, including one with a null type. It should go through invoke and not call invokeSuspend directly, because that also shows that create preserves the choice. It should check that known entries keep their order. Another case should have only unknown ratings with the choice on and expect a user without ratings. Finally, a section with only known values should give equal messages from both constructors.

@@ -49,8 +49,8 @@
 import yg.Intrinsics;
 
 /**
- * Used as a lambda of arity 2 called with (User, Continuation); the captured source is its only
- * state, and every copy made by create shares it.
+ * Used as a lambda of arity 2 called with (User, Continuation); the captured source and the
+ * skipUnrecognized choice are its only state, and every copy made by create shares both.
  */
 public final class UserProtoMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,16 +60,35 @@
      */
     public final PreviewSection source;
 
+    /**
+     * When true, roles and ratings whose type has no protobuf counterpart are left out of the
+     * result, and so are ratings without a type; when false, they are handed to the builder as
+     * they are.
+     */
+    public final boolean skipUnrecognized;
+
+    /**
+     * Creates a mapper that leaves skipUnrecognized off.
+     */
     public UserProtoMapper(PreviewSection previewSection, Continuation continuation) {
+        this(previewSection, false, continuation);
+    }
+
+    /**
+     * Creates a mapper that leaves out unrecognized roles and ratings if skipUnrecognized is true,
+     * so that a single unknown entry does not affect the rest of the user.
+     */
+    public UserProtoMapper(PreviewSection previewSection, boolean skipUnrecognized, Continuation continuation) {
         super(2, continuation);
         this.source = previewSection;
+        this.skipUnrecognized = skipUnrecognized;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only source and the new continuation carry over, so each
-        // call starts a fresh run over the same input.
-        return new UserProtoMapper(this.source, continuation);
+        // The value argument is ignored; only source, skipUnrecognized and the new continuation
+        // carry over, so each call starts a fresh run over the same input with the same choice.
+        return new UserProtoMapper(this.source, this.skipUnrecognized, continuation);
     }
 
     @Override
@@ -128,8 +147,8 @@
             Role sourceRole = (Role) iterator.next();
             if (sourceRole != null) {
                 // Maps by ordinal, so ordinal 2 becomes ROLE_SECURITY and 6 becomes ROLE_OWNER,
-                // and any ordinal above 6 falls to UNRECOGNIZED; reordering the Role constants
-                // changes this mapping.
+                // and any ordinal above 6 falls to UNRECOGNIZED, which skipUnrecognized leaves out
+                // further down; reordering the Role constants changes this mapping.
                 switch (sourceRole.ordinal()) {
                     case 0:
                         role = UserOuterClass.Role.ROLE_ADMIN;
@@ -159,9 +178,14 @@
             } else {
                 role = null;
             }
+            // UNRECOGNIZED has no number of its own to store, so a caller can choose to lose that
+            // one role instead of handing it to the builder.
+            if (this.skipUnrecognized && role == UserOuterClass.Role.UNRECOGNIZED) {
+                continue;
+            }
             // Every switch branch assigns a non-null value, so only null source entries are
-            // dropped here: a source list of [ordinal 0, null, ordinal 3] yields two roles,
-            // ROLE_ADMIN and ROLE_KIOSK.
+            // dropped by this check, whatever skipUnrecognized says: a source list of
+            // [ordinal 0, null, ordinal 3] yields two roles, ROLE_ADMIN and ROLE_KIOSK.
             if (role != null) {
                 roles.add(role);
             }
@@ -292,7 +316,7 @@
                 UserOuterClass.RatingType protoRatingType = null;
                 if (ratingType != null) {
                     // Ordinal 0 maps to CUSTOM and 1 to DUPR; every other ordinal becomes
-                    // UNRECOGNIZED instead of throwing.
+                    // UNRECOGNIZED, which skipUnrecognized leaves out below.
                     int ordinal = ratingType.ordinal();
                     if (ordinal == 0) {
                         protoRatingType = UserOuterClass.RatingType.CUSTOM;
@@ -302,6 +326,13 @@
                         protoRatingType = UserOuterClass.RatingType.UNRECOGNIZED;
                     }
                 }
+                // The whole rating is left out, not just its type, because a score without a
+                // known type could be mistaken for one of another type. protoRatingType is null
+                // when the source rating has no type.
+                if (this.skipUnrecognized
+                        && (protoRatingType == null || protoRatingType == UserOuterClass.RatingType.UNRECOGNIZED)) {
+                    continue;
+                }
                 ratingBuilder.setType(protoRatingType);
                 Number singles = rating.singles;
                 if (singles != null) {
